The phone and captcha step of password recovery leaves almost nothing in the device log. When someone gets stuck there, we cannot tell whether the input was refused locally, the send button was still blocked, the server refused the captcha, or the reset screen came back unfinished. A failed server check leaves no trace at all.

Make each of these outcomes traceable in the log under one recognisable tag, with enough timing to judge slow checks and old captchas. The phone number and the captcha must never appear there. What the user sees and does stays as it is.

This screen is a chain of small decisions, and most of them end in silence. A press on the send button either requests a captcha and starts a countdown or does nothing. A press on next either starts a server check or stops at a local warning. The server check then comes back through a listener, and the reset screen comes back through onActivityResult. None of these steps writes a log line of its own, so a stuck recovery gives a maintainer nothing to read.

The worst gap is onHttpCheckCaptchaFailed, whose body is empty. If the server refuses a captcha, this class neither reacts nor records it. HTTPCheckCaptcha may show or log something itself, which I still have to check, but even then nothing ties that to how long the check took or how old the captcha was. A warning belongs here, because this is the point where the user is most likely to be blocked.

The only diagnostic in these lines today is e.printStackTrace() in the countdown. It prints a trace that does not say how many seconds were left, and it goes to the error stream rather than under a tag that belongs to this screen. I replace it with Log.w, passing the same exception, so the trace is kept and the remaining count stands beside it. The loop still carries on to counttimes-- exactly as before, and the comment that says an interrupt only prints the trace has to be reworded.

The first design question is what may be written at all. The obvious line for a refused phone number would contain the number, and the obvious line for a refused captcha would contain the captcha. Both are personal or secret during a password recovery, and logs get copied into places nobody planned for. So I log only the shape of the input: its length and how many characters are not plain digits 0 to 9. That is enough to recognise the usual mistakes, such as a pasted space, a dash, a full-width digit or a missing character.

Take the captcha text 12a45. Today checkCaptcha passes it to checkPhoneNumberFormat with captchalength, which is 6, and if that refuses it the user gets a dialog and the log gets nothing. With the new lines the dialog is the same, and the log says the captcha is rejected for bad format with length=5, non-digits=1 and length argument=6. The cause can be read from that one line, and the captcha itself cannot.

For the phone number the line also carries the length argument and the country index. The argument comes from phonelength, and I print the value as it is passed rather than interpret it, since what a given value means is decided inside DataManager. The country index matters because a number that looks fine for one country may be wrong for another, and the user may simply have left the default selected. An empty field gets its own short reason in both checks, so it is never confused with a format problem.

In the send branch there are two ways to end up doing nothing: the number is refused, or sendcaptchaflag is still closed. Both fall out of the same condition, so I add an else that prints the flag and the seconds left. With a refused number on a fresh screen it prints ready=true and seconds left=0, right after the rejection line. With a countdown running it prints ready=false and the current count. I keep the condition as it stands instead of splitting it, because the order of its two halves decides whether the warning dialog appears.

Timing is the other thing worth having. I keep two instants, the last captcha request and the last server check, and turn each into an age when a line is written. If a captcha is requested and next is pressed 95000 ms later, the start of the check reports captcha requested=95000 ms ago, which is a strong hint when the server then says no. If the answer arrives after 1500 ms, the result line reports started=1500 ms ago. An instant of 0 is printed as never, which covers a user who types in a captcha without having requested one on this screen.

I use System.currentTimeMillis for this rather than a timer that may stop while the device sleeps. People leave the screen to read a message, and the age of the captcha should include that time. The price is that someone changing the clock in between gets an odd or even negative figure. That is acceptable, since the values feed log text only and no decision rests on them.

One imprecision remains. Pressing next twice quickly starts two checks, and the second overwrites the start time, so an answer to the first is measured from the second. Passing an identifier through the check would fix that, but it would mean changing the HTTP class and the listener interface, which is far too much for a diagnostic. Two consecutive start lines in the log already show that this has happened. Likewise both instants belong to one instance of the screen, so a recreated one starts again at never.

The countdown gets one line when its thread starts and one when its loop ends, the latter with the time it took. It starts from 60 with a one-second sleep per step, so a normal run should report slightly more than 60000 ms; a clearly shorter one points to interrupts or to two threads lowering the same counter. I do not write a line for every second, because 60 nearly identical lines would bury the ones that matter.

On the way back into the screen, every result is logged with its request code, its result code and whether it carries data. That line comes before the switch, so it is already written if data is missing when the country is read. The chosen index is logged together with the number of countries before mcountriesname.get is called, so an index outside the list is on record before the lookup throws. For request 103 the two outcomes, closing the screen and clearing the captcha, each get a line, and a request code the switch does not know gets a warning.

Levels follow who needs the line. Steps and local refusals are info, the mechanics of the countdown and the raw results are debug, and a failed check, an interrupt and an unknown request code are warnings. I write the calls directly with Log and add just two small private helpers, one for the shape of an input and one for an age, because those are the pieces that would otherwise be repeated and could drift, especially the rule about not printing the text itself.

Nothing changes for the rest of the program. The login screen opens this one by its class, and the existing account test reaches it from there; both keep working, as no public name, constructor or result is touched. A test worth adding would enter 12a45, press next, and assert that a line under this tag contains length=5 while no line contains the text 12a45. A second would call the failure path of the listener and expect exactly one warning with both ages in it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,19 @@
 
 /*忘记密码：验证手机号和验证码*/
 public class UserForgetCheckActivity extends BaseUI implements View.OnClickListener {
+    /**
+     * Tag of every log line written by this screen. The lines describe the phone number and the
+     * captcha only by their shape (see describeInput) and must never contain the text itself.
+     */
+    private static final String TAG = "UserForgetCheck";
+    /**
+     * Wall clock times in milliseconds, used only in log lines: when the last captcha was
+     * requested and when the last server check was started. 0 means it has not happened on this
+     * screen yet. The wall clock is used because it keeps counting while the device sleeps.
+     */
+    private long captchasenttime = 0;//最近一次请求验证码的时间
+    private long checkstarttime = 0;//最近一次校验验证码的开始时间
+
     private ImageButton backbtn;//后退按钮
     private Button countrybtn;//选择国家按钮
     private Button sendcaptchabtn;//计时器按钮
@@ -106,6 +120,10 @@
                 // checkPhoneNumber runs first and shows its own warning dialog, so an invalid
                 // number sends nothing and starts no countdown.
                 if (checkPhoneNumber() && sendcaptchaflag) {
+                    Log.i(TAG, "captcha requested: phone " + describeInput(phoneedit.getText().toString())
+                            + ", country index=" + countryindex
+                            + ", previous request=" + describeElapsed(captchasenttime));
+                    captchasenttime = System.currentTimeMillis();
                     httpGetCaptcha();
                     sendcaptchaflag = SEND_CAPTCHA_PROHIBIT;
                     sendcaptchabtn.setEnabled(false);//使计时器按钮不可点击
@@ -113,11 +131,22 @@
                     // the thread starts; with 60 the label shows 60 down to 1 over about a minute.
                     counttimes = 60;
                     new Thread(sendCaptchaRunnable).start();
+                } else {
+                    // Either the number was refused, which checkPhoneNumber has logged with its
+                    // reason, or the countdown still blocks the send path.
+                    Log.i(TAG, "captcha not requested: ready=" + sendcaptchaflag
+                            + ", seconds left=" + counttimes);
                 }
                 break;
             case R.id.user_forget_check_next_btn://下一步按钮
-                if (checkPhoneNumber() && checkCaptcha())
+                if (checkPhoneNumber() && checkCaptcha()) {
+                    // A refused field is logged by the two checks themselves.
+                    Log.i(TAG, "captcha check started: phone " + describeInput(phoneedit.getText().toString())
+                            + ", country index=" + countryindex
+                            + ", captcha requested=" + describeElapsed(captchasenttime));
+                    checkstarttime = System.currentTimeMillis();
                     httpCheckCaptcha();
+                }
                 break;
             default:
                 break;
@@ -127,11 +156,14 @@
      * Runs on its own thread: each pass posts message 37 so the handler shows the current
      * counttimes, then sleeps a second and decrements. Starting at 60, the labels 60, 59 … 1 are
      * posted; once counttimes drops to 0 the loop exits and message 38 re-enables the button. An
-     * interrupt only prints the trace, so that second is cut short but the count still goes down.
+     * interrupt only logs a warning, so that second is cut short but the count still goes down.
+     * The start and the end of the countdown are logged, the single seconds are not.
      */
     private Runnable sendCaptchaRunnable = new Runnable() {
         @Override
         public void run() {
+            long starttime = System.currentTimeMillis();
+            Log.d(TAG, "countdown started: seconds left=" + counttimes);
             while (counttimes > 0) {
                 Message message1 = Message.obtain(forgetcheckhandler);
                 message1.what = 37;
@@ -139,10 +171,11 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "countdown interrupted: seconds left=" + counttimes, e);
                 }
                 counttimes--;
             }
+            Log.d(TAG, "countdown finished: started=" + describeElapsed(starttime));
             Message message2 = Message.obtain(forgetcheckhandler);
             message2.what = 38;
             message2.sendToTarget();
@@ -219,10 +252,12 @@
     /**
      * Called by HTTPCheckCaptcha after the server check. On success it passes the phone number to
      * UserForgetResetActivity under the key that activity reads, using request code 103 so
-     * onActivityResult can react to the reset outcome. Failure does nothing here.
+     * onActivityResult can react to the reset outcome. Failure changes nothing on this screen and
+     * is only logged.
      */
     private CheckCaptchaListener checkcaptchalistener = new CheckCaptchaListener() {
         public void onHttpCheckCaptchaSuccess() {
+            Log.i(TAG, "captcha check succeeded: started=" + describeElapsed(checkstarttime));
             Intent intent = new Intent();
             //第一个参数指定Activity的上下文
             //第二个参数指定具体的组件类
@@ -232,8 +267,38 @@
         }
 
         public void onHttpCheckCaptchaFailed() {
+            // The age of the captcha helps to tell an expired one from a mistyped one.
+            Log.w(TAG, "captcha check failed: started=" + describeElapsed(checkstarttime)
+                    + ", captcha requested=" + describeElapsed(captchasenttime));
         }
     };
+
+    /**
+     * Describes a phone number or captcha for the log without revealing it: only the length and
+     * the number of characters other than 0-9 are given. Spaces, dashes and full-width digits all
+     * count as non-digits.
+     */
+    private static String describeInput(String text) {
+        int nondigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                nondigits++;
+            }
+        }
+        return "length=" + text.length() + ", non-digits=" + nondigits;
+    }
+
+    /**
+     * Describes for the log how long ago a wall clock time was; 0 stands for something that has
+     * not happened yet.
+     */
+    private static String describeElapsed(long since) {
+        if (since == 0) {
+            return "never";
+        }
+        return (System.currentTimeMillis() - since) + " ms ago";
+    }
 
     //检查手机号正确性
     private boolean checkPhoneNumber() {
@@ -246,10 +311,15 @@
         if (phoneedit.getText().toString().equals("")) {
             flag = false;
             customdialog.setMessage(R.string.user_forget_dialog_phone_is_empty);
+            Log.i(TAG, "phone number rejected: empty");
         /*手机号码的格式是否正确仍然需要判断*/
         } else if (!DataManager.checkPhoneNumberFormat(phoneedit.getText().toString(), phonelength)) {
             flag = false;
             customdialog.setMessage(R.string.user_forget_dialog_phone_format_error);
+            Log.i(TAG, "phone number rejected: bad format, "
+                    + describeInput(phoneedit.getText().toString())
+                    + ", length argument=" + phonelength
+                    + ", country index=" + countryindex);
         }
         if (!flag) {
             customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
@@ -274,9 +344,13 @@
         if (captchaedit.getText().toString().equals("")) {
             flag = false;
             customdialog.setMessage(R.string.user_forget_dialog_captcha_is_empty);
+            Log.i(TAG, "captcha rejected: empty, captcha requested=" + describeElapsed(captchasenttime));
         } else if (!DataManager.checkPhoneNumberFormat(captchaedit.getText().toString(), captchalength)) {
             flag = false;
             customdialog.setMessage(R.string.user_forget_dialog_captcha_format_error);
+            Log.i(TAG, "captcha rejected: bad format, "
+                    + describeInput(captchaedit.getText().toString())
+                    + ", length argument=" + captchalength);
         }
         if (!flag) {
             customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
@@ -302,6 +376,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: request=" + requestCode + ", result=" + resultCode
+                + ", has data=" + (data != null));
         switch (requestCode) {
             case 101://选择国家
                 if (resultCode == 1) {
@@ -309,7 +385,12 @@
                     // falls back to the default index. For example, an index of 3 labels the
                     // button with mcountriesname.get(3).
                     int countryid = countryindex = data.getIntExtra("user_register_choose_country_area", countrymanager.getDefaultCountryIndex());
+                    // Logged before the lookup, so an index outside the list is still on record.
+                    Log.i(TAG, "country chosen: index=" + countryid
+                            + ", countries=" + mcountriesname.size());
                     countrybtn.setText(mcountriesname.get(countryid));
+                } else {
+                    Log.d(TAG, "country unchanged: index=" + countryindex);
                 }
                 break;
             case 103://重置密码
@@ -317,12 +398,16 @@
                 // so the whole flow closes; any other return, such as pressing back, clears the
                 // captcha so a new one must be entered.
                 if (resultCode == 3) {
+                    Log.i(TAG, "password reset done, closing");
                     finish();
                 } else {
+                    Log.i(TAG, "password reset not done, clearing captcha: captcha requested="
+                            + describeElapsed(captchasenttime));
                     captchaedit.setText("");
                 }
                 break;
             default:
+                Log.w(TAG, "unknown request code: " + requestCode);
                 break;
         }
     }
